The toggle link in TextMoreView always speaks of 购买必读, whatever name the block has been given, so a block with any other heading offers to expand or collapse the wrong thing. Make the link match the block's name, and keep today's wording for blocks that are never named.

The block can be given any heading through setName, but that method only fills tv_more_name. The link is worded by the click handler with two fixed strings, 收起购买必读 on expanding and 查看全部购买必读 on collapsing. That suits the purchase notice and nothing else. With setName("退改规则"), the heading reads 退改规则, while the first permitted tap turns the link into 收起购买必读 and the next one into 查看全部购买必读.

I want the link to take its subject from the name already passed in. A separate setter for the link text would also work, but every caller would then have to supply the same word twice, or two whole phrases, and could let them drift apart. Reading the subject back from tv_more_name is tempting too, but that label may carry some preset text from the layout, which would alter blocks that never call setName. So I keep the subject in its own field, starting at 购买必读, and build the link from that and expend in one small method that both branches and setName share.

With the same name, the link reads 查看全部退改规则 as soon as setName returns, then 收起退改规则 after expanding. If setName is called while the body is open, expend is true and the link becomes 收起 plus the new name, so the state stays right. A null or empty name would leave a bare verb, or the word null, in the link, so in that case I fall back to 购买必读; the heading itself still receives exactly what was passed.

VicationDetailActivity fills its tv_buy_notice through setContent, and a block that is never named keeps both present phrases on tapping. The link's wording before any tap probably comes from the layout, and I leave it alone unless setName is called. A test should pin the unnamed block's two phrases, a named block before and after a tap, renaming while expanded, and the empty name. The toggle needs a stored userId other than 0 in those tests, since otherwise the tap goes to the login.

@@ -29,6 +29,11 @@
      * True while the body is expanded; it starts false, so the first permitted tap expands.
      */
     private boolean expend = false;
+    private static final String DEFAULT_LINK_NAME = "购买必读";
+    /**
+     * What the toggle link says it expands or collapses; follows the name given to setName.
+     */
+    private String linkName = DEFAULT_LINK_NAME;
 
     public TextMoreView(Context context) {
         super(context);
@@ -60,13 +65,13 @@
                  }
                  if (!expend) {
                      expend = true;
-                     tv_more_web.setText("收起购买必读");
+                     updateWebText();
                      // 99999 lines acts as no limit, so any length of text shows in full.
                      tv_more_content.setMaxLines(99999);
                      more_trans.setVisibility(GONE);
                  } else {
                      expend = false;
-                     tv_more_web.setText("查看全部购买必读");
+                     updateWebText();
                      tv_more_content.setMaxLines(5);
                      more_trans.setVisibility(VISIBLE);
 
@@ -77,8 +82,18 @@
 
     }
 
+    private void updateWebText() {
+        tv_more_web.setText((expend ? "收起" : "查看全部") + linkName);
+    }
+
+    /**
+     * Sets the name label and words the toggle link to match. With a null or empty name the link
+     * uses its default wording.
+     */
     public void setName(String name) {
         tv_more_name.setText(name);
+        linkName = name == null || name.isEmpty() ? DEFAULT_LINK_NAME : name;
+        updateWebText();
     }
 
     public void setContent(String content) {
